Eight of the job-start methods on the CFT dashboard service (apply SVM configuration, prepare, verify cabling, import, commit, revert precheck, revert generate manual steps and revert verify 7-mode) each repeat the same start-and-report sequence by hand. The copies are already drifting: the commit request is named as if it were an import request. Any change to how a job start is logged or how API failures are routed has to be made eight times. That sequence should live in one place. Log text, returned job ids, exception handling and the null fallback must stay exactly as they are today.

Each of the eight logged run methods does the same thing. It logs "Starting X operation on project {}", builds an operation-specific request and sets the project name on it. Inside a try it constructs a fresh handler, calls handleRequest and reads getJobId from the response. It then logs "Successfully started X operation on project {}, job id:{}" and returns the id. The catch routes ApiExecutionException to TransitionGUIExceptionHandler.handleApiExecutionException, and after the try the method returns null. Only the request type, the response type, the handler type and the phrase X differ between them.

That repetition is the cause of the awkwardness. The main place the reasoning behind the flow is written down is the comment block inside runCFTApplySVMConfigOperation. It explains why only ApiExecutionException is caught, why a null response turns into a NullPointerException, and why null means "no job id". Five of the other seven methods point back at it with "same flow" javadoc. The copy-paste is also visible in runCFTCommitOperation, where the commit request variable is called importRequest.

I want one private static helper, startJob, that owns the shared part. It takes the project name, the operation phrase and a small starter object. It logs the start, calls the starter inside a try, logs success with the id, and returns the id. It catches ApiExecutionException and passes it to the GUI exception handler, and it returns null afterwards. The starter is a private nested interface, CftJobStarter. Its single method takes the project name and throws ApiExecutionException. Each run method then supplies only what is specific to it: which request to build and which handler to call.

The code itself offers another option: collapse the request and handler types behind some shared supertype and drive everything from a table. I don't want to rely on a common request or handler supertype. Every call site here uses concrete types, so whatever hierarchy exists probably differs in its generic signatures. A per-operation starter keeps each handleRequest call typed exactly as it is today and needs nothing from outside the class.

I implement the starters as anonymous classes rather than lambdas. Nothing here shows the language level the GUI server is compiled at, and anonymous classes with @Override on an interface method compile everywhere this code could plausibly build. The project name is passed into start as a parameter. The anonymous class therefore doesn't depend on capturing the enclosing parameter, and the helper can use the same value for its log lines.

The log text has to stay identical. The helper logs "Starting {} operation on project {}" with the operation phrase and the project name, then "Successfully started {} operation on project {}, job id:{}" with the phrase, the project and the id. For each method I pass exactly the phrase that sits between "Starting" and "operation" in its current message: "apply SVM Configuration", "prepare", "verify cabling", "import", "commit", "revert precheck", "revert generate manual steps" and "revert verify7mode".

Take project "projA" whose import handler answers with job id "42". Today runCFTImportOperation logs "Starting import operation on project projA", then "Successfully started import operation on project projA, job id:42", and returns "42". Under the helper the first placeholder is filled with "import" and the second with "projA", so the two lines are character for character the same, and the return value is still "42".

The failure path behaves the same as well. Suppose the revert precheck handler throws ApiExecutionException for "projA". Today the start line is logged, the exception goes to handleApiExecutionException, and no success line appears. That handler probably rethrows it as a TransitionGUIException; if it returns instead, the method returns null. In the helper the success log sits inside the try after the starter call, so a thrown ApiExecutionException skips it in the same way. The exception reaches the same handler method, and null follows only if that handler returns.

Runtime exceptions also keep their current path. The starter still reads getJobId from a typed response local. A null response therefore raises a NullPointerException inside start. The helper catches only ApiExecutionException, so that exception propagates to the caller unchanged, as it does now. The ordering is preserved too. The start message is logged before the request object is built, because the helper logs first and only then calls the starter, which builds the request.

Building the request now happens inside the try, where before it came just above it. The setter only stores the project name and cannot throw ApiExecutionException, so this changes nothing observable. As before, the project name goes through with no null or blank check. I keep typed response locals rather than chaining getJobId straight off handleRequest, so the response imports stay in use and the null-response comment stays literally true.

I deliberately leave runCFTPrecheck and runCFTCutoverReadinessCheck alone. Neither writes any log line today, and their javadoc says so. Routing them through the helper would either add log lines they don't have or force a "silent" mode into the helper. I would rather keep the helper's contract simple: it always logs. The three confirm methods are a separate flow with TransitionException and setProjectRevertStatus, and they are not part of this start-and-report pattern.

Some comments need updating. The explanatory comments inside runCFTApplySVMConfigOperation move to the helper and the interface, where they now describe all eight methods: only ApiExecutionException is caught, the id is read once, null means no job id, and the request is passed through unchecked. The note that a new handler is built per call stays with the apply starter. The class header currently says the only static member besides the serial id is the logger. With a private static method and a nested interface that is no longer accurate, so I reword it to speak of static fields and mention the shared path. The remaining javadoc ("same flow", "returns the resulting job id", "built with only the project name") stays true as written.

While moving the commit flow I rename its request variable to commitRequest. This is a local name inside the anonymous class, so no caller can observe it. Public method names, signatures, the throws clauses and the service interface are untouched, so the GUI client's calls keep compiling and get the same values.

A test should pin down the behaviour for at least one logged operation and ideally all eight. With a stub handler returning a known id, the method should return that id, and the captured log lines should match the old strings exactly for the given phrase. When the handler throws ApiExecutionException, no success line should be logged, and null should come back if the GUI exception handler returns normally. A handler returning a null response should still surface a NullPointerException. runCFTPrecheck and runCFTCutoverReadinessCheck should still log nothing.

@@ -3,8 +3,9 @@
  * an operation-specific request and passes it to a newly built API handler on the calling thread.
  * It then returns the job id carried by the handler's response. Each confirm method instead writes
  * a fixed revert status to the project through TransitionCFTProjectUtil, with no handler or job
- * involved. No mutable state is shared between calls within this class; the only static member
- * besides the serial id is the logger. API and transition exceptions go to
+ * involved. No mutable state is shared between calls within this class; the only static field
+ * besides the serial id is the logger. The eight logged run methods share one start-and-report
+ * path for their log lines, job id return and exception routing. API and transition exceptions go to
  * TransitionGUIExceptionHandler; if it returns normally, a run method yields null and a confirm
  * method simply returns.
  */
@@ -74,36 +75,63 @@
     private static final Logger logger = LoggerFactory.getLogger(TransitionCftDashboardOperationsImpl.class);
 
     /**
+     * Builds one operation-specific request for a project, hands it to a newly constructed API
+     * handler and returns the job id carried by the handler's response. Implementations run on the
+     * calling thread and keep no state between calls.
+     */
+    private interface CftJobStarter {
+
+        /**
+         * Starts the job for the named project. The request carries only the project name, passed
+         * through unchanged with no null or blank check.
+         */
+        String start(String projectName) throws ApiExecutionException;
+    }
+
+    /**
+     * Shared flow of the logged run methods: logs the start, runs the starter, then logs and
+     * returns the job id. The operation text is the phrase between "Starting" and "operation" in
+     * the log lines, so the messages read the same for every operation.
+     */
+    private static String startJob(final String projectName, final String operation, final CftJobStarter starter)
+            throws TransitionGUIException {
+        logger.info("Starting {} operation on project {}", operation, projectName);
+        try {
+            // The id is read once so the same value is both logged and returned.
+            final String jobID = starter.start(projectName);
+            logger.info("Successfully started {} operation on project {}, job id:{}", operation, projectName,
+                    jobID);
+            return jobID;
+        } catch (final ApiExecutionException e) {
+            // Only ApiExecutionException is caught. Any runtime exception from the starter,
+            // including a NullPointerException from a null response at the getJobId call,
+            // propagates unchanged.
+            TransitionGUIExceptionHandler.handleApiExecutionException(e);
+        }
+        // Reached only when the exception handler returns instead of throwing, so callers must
+        // treat null as "no job id".
+        return null;
+    }
+
+    /**
      * Starts the apply-SVM-configuration job and returns the job id from the response, so a
      * response carrying id J makes this method return J. The caller gets an identifier for the
      * job, not its result.
      */
     @Override
     public String runCFTApplySVMConfigOperation(final String projectName) throws TransitionGUIException {
-        logger.info("Starting apply SVM Configuration operation on project {}", projectName);
-        // The request carries only the project name, passed through unchanged with no null or
-        // blank check here.
-        final TransitionCftApplySvmConfigRequest applyConfigRequest = new TransitionCftApplySvmConfigRequest();
-        applyConfigRequest.setProjectName(projectName);
-        try {
-            // A new handler is constructed on every call, so this class carries no handler state
-            // from one request to the next.
-            final TransitionCftApplySvmConfigResponse resp =
-                    new TransitionCftApplySvmConfigHandler().handleRequest(applyConfigRequest);
-            // The id is read once so the same value is both logged and returned.
-            final String jobID = resp.getJobId();
-            logger.info("Successfully started apply SVM Configuration operation on project {}, job id:{}",
-                    projectName, jobID);
-            return jobID;
-        } catch (final ApiExecutionException e) {
-            // Only ApiExecutionException is caught. Any runtime exception from the handler,
-            // including a NullPointerException from a null response at the getJobId call,
-            // propagates unchanged.
-            TransitionGUIExceptionHandler.handleApiExecutionException(e);
-        }
-        // Reached only when the exception handler returns instead of throwing, so callers must
-        // treat null as "no job id".
-        return null;
+        return startJob(projectName, "apply SVM Configuration", new CftJobStarter() {
+            @Override
+            public String start(final String project) throws ApiExecutionException {
+                final TransitionCftApplySvmConfigRequest applyConfigRequest = new TransitionCftApplySvmConfigRequest();
+                applyConfigRequest.setProjectName(project);
+                // A new handler is constructed on every call, so this class carries no handler
+                // state from one request to the next.
+                final TransitionCftApplySvmConfigResponse resp =
+                        new TransitionCftApplySvmConfigHandler().handleRequest(applyConfigRequest);
+                return resp.getJobId();
+            }
+        });
     }
 
     /**
@@ -112,18 +140,16 @@
      */
     @Override
     public String runCFTStartOperation(final String projectName) throws TransitionGUIException {
-        logger.info("Starting prepare operation on project {}", projectName);
-        final TransitionCftPrepareRequest prepareRequest = new TransitionCftPrepareRequest();
-        prepareRequest.setProjectName(projectName);
-        try {
-            final TransitionCftPrepareResponse resp = new TransitionCftPrepareHandler().handleRequest(prepareRequest);
-            final String jobID = resp.getJobId();
-            logger.info("Successfully started prepare operation on project {}, job id:{}", projectName, jobID);
-            return jobID;
-        } catch (final ApiExecutionException e) {
-            TransitionGUIExceptionHandler.handleApiExecutionException(e);
-        }
-        return null;
+        return startJob(projectName, "prepare", new CftJobStarter() {
+            @Override
+            public String start(final String project) throws ApiExecutionException {
+                final TransitionCftPrepareRequest prepareRequest = new TransitionCftPrepareRequest();
+                prepareRequest.setProjectName(project);
+                final TransitionCftPrepareResponse resp =
+                        new TransitionCftPrepareHandler().handleRequest(prepareRequest);
+                return resp.getJobId();
+            }
+        });
     }
 
     /**
@@ -132,19 +158,16 @@
      */
     @Override
     public String runCFTVerifyCablingOperation(final String projectName) throws TransitionGUIException {
-        logger.info("Starting verify cabling operation on project {}", projectName);
-        final TransitionCftVerifyCablingRequest verifyCablingRequest = new TransitionCftVerifyCablingRequest();
-        verifyCablingRequest.setProjectName(projectName);
-        try {
-            final TransitionCftVerifyCablingResponse resp =
-                    new TransitionCftVerifyCablingHandler().handleRequest(verifyCablingRequest);
-            final String jobID = resp.getJobId();
-            logger.info("Successfully started verify cabling operation on project {}, job id:{}", projectName, jobID);
-            return jobID;
-        } catch (final ApiExecutionException e) {
-            TransitionGUIExceptionHandler.handleApiExecutionException(e);
-        }
-        return null;
+        return startJob(projectName, "verify cabling", new CftJobStarter() {
+            @Override
+            public String start(final String project) throws ApiExecutionException {
+                final TransitionCftVerifyCablingRequest verifyCablingRequest = new TransitionCftVerifyCablingRequest();
+                verifyCablingRequest.setProjectName(project);
+                final TransitionCftVerifyCablingResponse resp =
+                        new TransitionCftVerifyCablingHandler().handleRequest(verifyCablingRequest);
+                return resp.getJobId();
+            }
+        });
     }
 
     /**
@@ -153,18 +176,16 @@
      */
     @Override
     public String runCFTImportOperation(final String projectName) throws TransitionGUIException {
-        logger.info("Starting import operation on project {}", projectName);
-        final TransitionCftImportRequest importRequest = new TransitionCftImportRequest();
-        importRequest.setProjectName(projectName);
-        try {
-            final TransitionCftImportResponse resp = new TransitionCftImportHandler().handleRequest(importRequest);
-            final String jobID = resp.getJobId();
-            logger.info("Successfully started import operation on project {}, job id:{}", projectName, jobID);
-            return jobID;
-        } catch (final ApiExecutionException e) {
-            TransitionGUIExceptionHandler.handleApiExecutionException(e);
-        }
-        return null;
+        return startJob(projectName, "import", new CftJobStarter() {
+            @Override
+            public String start(final String project) throws ApiExecutionException {
+                final TransitionCftImportRequest importRequest = new TransitionCftImportRequest();
+                importRequest.setProjectName(project);
+                final TransitionCftImportResponse resp =
+                        new TransitionCftImportHandler().handleRequest(importRequest);
+                return resp.getJobId();
+            }
+        });
     }
 
     /**
@@ -172,18 +193,16 @@
      */
     @Override
     public String runCFTCommitOperation(final String projectName) throws TransitionGUIException {
-        logger.info("Starting commit operation on project {}", projectName);
-        final TransitionCftCommitRequest importRequest = new TransitionCftCommitRequest();
-        importRequest.setProjectName(projectName);
-        try {
-            final TransitionCftCommitResponse resp = new TransitionCftCommitHandler().handleRequest(importRequest);
-            final String jobID = resp.getJobId();
-            logger.info("Successfully started commit operation on project {}, job id:{}", projectName, jobID);
-            return jobID;
-        } catch (final ApiExecutionException e) {
-            TransitionGUIExceptionHandler.handleApiExecutionException(e);
-        }
-        return null;
+        return startJob(projectName, "commit", new CftJobStarter() {
+            @Override
+            public String start(final String project) throws ApiExecutionException {
+                final TransitionCftCommitRequest commitRequest = new TransitionCftCommitRequest();
+                commitRequest.setProjectName(project);
+                final TransitionCftCommitResponse resp =
+                        new TransitionCftCommitHandler().handleRequest(commitRequest);
+                return resp.getJobId();
+            }
+        });
     }
 
     /**
@@ -192,19 +211,16 @@
      */
     @Override
     public String runCFTRollbackPrechecksOperation(final String projectName) throws TransitionGUIException {
-        logger.info("Starting revert precheck operation on project {}", projectName);
-        final TransitionCftRevertPrecheckRequest revertPrecheckRequest = new TransitionCftRevertPrecheckRequest();
-        revertPrecheckRequest.setProjectName(projectName);
-        try {
-            final TransitionCftRevertPrecheckResponse resp =
-                    new TransitionCftRevertPrecheckHandler().handleRequest(revertPrecheckRequest);
-            final String jobID = resp.getJobId();
-            logger.info("Successfully started revert precheck operation on project {}, job id:{}", projectName, jobID);
-            return jobID;
-        } catch (final ApiExecutionException e) {
-            TransitionGUIExceptionHandler.handleApiExecutionException(e);
-        }
-        return null;
+        return startJob(projectName, "revert precheck", new CftJobStarter() {
+            @Override
+            public String start(final String project) throws ApiExecutionException {
+                final TransitionCftRevertPrecheckRequest revertPrecheckRequest = new TransitionCftRevertPrecheckRequest();
+                revertPrecheckRequest.setProjectName(project);
+                final TransitionCftRevertPrecheckResponse resp =
+                        new TransitionCftRevertPrecheckHandler().handleRequest(revertPrecheckRequest);
+                return resp.getJobId();
+            }
+        });
     }
 
     /**
@@ -212,21 +228,17 @@
      */
     @Override
     public String runCFTGenerateManualStepsOperation(final String projectName) throws TransitionGUIException {
-        logger.info("Starting revert generate manual steps operation on project {}", projectName);
-        final TransitionCftRevertGenerateManualStepsRequest generateManualStepsRequest =
-                new TransitionCftRevertGenerateManualStepsRequest();
-        generateManualStepsRequest.setProjectName(projectName);
-        try {
-            final TransitionCftRevertGenerateManualStepsResponse resp =
-                    new TransitionCftRevertGenerateManualStepsHandler().handleRequest(generateManualStepsRequest);
-            final String jobID = resp.getJobId();
-            logger.info("Successfully started revert generate manual steps operation on project {}, job id:{}",
-                    projectName, jobID);
-            return jobID;
-        } catch (final ApiExecutionException e) {
-            TransitionGUIExceptionHandler.handleApiExecutionException(e);
-        }
-        return null;
+        return startJob(projectName, "revert generate manual steps", new CftJobStarter() {
+            @Override
+            public String start(final String project) throws ApiExecutionException {
+                final TransitionCftRevertGenerateManualStepsRequest generateManualStepsRequest =
+                        new TransitionCftRevertGenerateManualStepsRequest();
+                generateManualStepsRequest.setProjectName(project);
+                final TransitionCftRevertGenerateManualStepsResponse resp =
+                        new TransitionCftRevertGenerateManualStepsHandler().handleRequest(generateManualStepsRequest);
+                return resp.getJobId();
+            }
+        });
     }
 
     /**
@@ -234,20 +246,16 @@
      */
     @Override
     public String runCFTVerify7ModeOperation(final String projectName) throws TransitionGUIException {
-        logger.info("Starting revert verify7mode operation on project {}", projectName);
-        final TransitionCftRevertVerify7ModeRequest verify7ModeRequest = new TransitionCftRevertVerify7ModeRequest();
-        verify7ModeRequest.setProjectName(projectName);
-        try {
-            final TransitionCftRevertVerify7ModeResponse resp =
-                    new TransitionCftRevertVerify7ModeHandler().handleRequest(verify7ModeRequest);
-            final String jobID = resp.getJobId();
-            logger.info("Successfully started revert verify7mode operation on project {}, job id:{}", projectName,
-                    jobID);
-            return jobID;
-        } catch (final ApiExecutionException e) {
-            TransitionGUIExceptionHandler.handleApiExecutionException(e);
-        }
-        return null;
+        return startJob(projectName, "revert verify7mode", new CftJobStarter() {
+            @Override
+            public String start(final String project) throws ApiExecutionException {
+                final TransitionCftRevertVerify7ModeRequest verify7ModeRequest = new TransitionCftRevertVerify7ModeRequest();
+                verify7ModeRequest.setProjectName(project);
+                final TransitionCftRevertVerify7ModeResponse resp =
+                        new TransitionCftRevertVerify7ModeHandler().handleRequest(verify7ModeRequest);
+                return resp.getJobId();
+            }
+        });
     }
 
     /**
